Deal rules results reach the main screen on whatever thread the model calls back on, while every other result goes through the main handler first. A view that touches widgets there depends on luck. The requests that only pass one result or error to the view also each spell out the same posting by hand, which is how one of them could end up without it. Please have deal rules delivered on the main thread like the rest, even if that means slightly later, and give these plain requests a single shared way of getting there. Their results, messages and receiving views must stay the same.

The presenter's job is to take a model callback and turn it into a call on the view. The header comment states the rule and its exception in one breath: all callbacks are re-posted through the main handler of HandlerMessage, except those of showDealsRules. Nothing beside the exception gives a reason for it, and the comment inside the method only records the consequence, that the view is called on the model's callback thread.

That consequence matters because the receiver is a view. MainActivity is the IMainView behind this presenter, and showDealsRulesSuccess probably ends in a dialog or a text field. Android only allows the thread that created a view hierarchy to touch it. Whether the present code works therefore depends on which thread the model picks, or on the activity posting for itself, and the presenter guarantees neither.

The cause is visible in the shape of the neighbouring requests. versionUpdate, both branches of appContentLength, byTkl, receiveRookieAward, initNewUserJinagli, getNewUserJinagli and getYouhuiList each carry their own posting for success and again for error. The real content of each callback is two view calls, and around them sit a deliverSuccess hop, two handler lookups and two runnables. With that much copied by hand, a method that lacks the posting looks much like one that has it, and showDealsRules is that method.

I could fix only showDealsRules by pasting the same two runnables into it. That would cure the symptom and add one more copy of the pattern that let it slip through. I would rather have the thread hop written once, so that a request either goes through it or plainly does not, and the difference shows on the line where the model is called.

The shape I settle on is a private generic method, onMainThread, which takes an OnCommonSingleParamCallback and returns another of the same type. The returned callback posts a HandlerMessage.MyRunnable for each outcome, and the runnable calls the wrapped callback. Each request keeps its own anonymous callback with onSuccess and onError, but the bodies shrink to the view call itself. The model still receives the type it receives today, so nothing about its methods has to change.

An abstract base class that each callback extends would also work. It would need new names for the hooks that run on the main thread, and someone overriding onSuccess out of habit would silently skip the hop. Wrapping avoids that: the inner callback uses the method names everyone already knows, and for these plain requests the wrapper is the only place that mentions the handler. It also builds the callback with the same anonymous-class form the file uses now.

Another route is to have the model post everything, so that the presenter need not care. That would spread the change beyond the presenter and could alter timing for anything else that uses the model. The header already makes the hop the presenter's responsibility, so I keep it here.

I limit the shared path to requests whose callback makes exactly one view call per outcome. Requests that also hide the loading indicator or report progress do more inside the runnable for each outcome, and progress has a callback method this wrapper does not offer. They go on posting for themselves, and the comment on onMainThread says so, so a reader does not take the helper for the only way results travel. The header is reworded to match, since its exception for showDealsRules stops being true.

Take a rules request where the model calls onSuccess with "rules text" on a worker thread. Under the present lines deliverSuccess calls showDealsRulesSuccess("rules text") straight away on that worker, and the view has finished before the model's onSuccess returns. Under the new lines onSuccess posts a runnable and returns, and the main handler's thread later calls showDealsRulesSuccess("rules text"). The argument is identical; only the thread and the moment differ. An error such as "timeout" takes the same route to showDealsRulesError.

Take a size request answered with 1048576 for an IMainView. Today the value is captured as a final Long, posted once, and handed to appContentLengthSuccess. With the wrapper it is captured as the final result parameter, posted once, and handed to the same method through the inner callback. The number of posts per outcome stays at one, so the queueing does not change for requests that already post. There is one extra plain method call inside the runnable, which costs nothing worth weighing.

A null Long deserves a look because the present comment in appContentLength promises that null reaches the view as null. The wrapper is generic and never inspects or unboxes its result, so a null passes through it unchanged, and the inner callback keeps the parameter boxed. I keep that comment beside the view call, where it still describes what happens. The note that the whole YouhuiBean is passed on without being unpacked also stays true and stays with its callback.

The one difference a caller can notice is timing for deal rules. If the model already calls back on the main thread, the view call used to happen synchronously and now waits for a later turn of the loop. The same holds for the error. I accept this because it is how the other results arrive, but I still have to check that MainActivity does not read something right after the request that only a synchronous answer would have set. If it posts on its own in that method, the second hop is harmless.

The two branches of appContentLength stay separate. IMainView and IDownShopAppView each declare their own appContentLengthSuccess and appContentLengthError as far as this presenter is concerned, and DownShopAppActivity relies on the second branch. Merging them would need a common parent for the two interfaces, which lies outside this job. With the posting gone from both, what remains of each branch is short enough that the repetition is no longer a burden.

A test should pin the thread first: have the model answer showDealsRules from a worker thread and assert that both the success and the error method run on the main handler's thread with the argument unchanged. A second case should send a Long and a null through appContentLength for each view type and assert exactly one call on the right view. The constructor builds MainModelImpl itself, so such a test probably has to run against a stubbed network layer. One of the plain String requests, such as receiveRookieAward, is worth including to show that success and error are not crossed.

@@ -3,8 +3,9 @@
  * starts one model request and turns the callback into calls on that view. Which view interface
  * the attached view implements decides whether a request is made at all and, for sizes and
  * downloads, which branch runs; a view of none of the checked types gets no request. All callbacks
- * except those of showDealsRules are re-posted through HandlerMessage's main handler before
- * reaching the view. dettachView drops the view and asks the model to release its context.
+ * are re-posted through HandlerMessage's main handler before reaching the view; requests that only
+ * pass a result on share onMainThread for this. dettachView drops the view and asks the model to
+ * release its context.
  */
 package com.drasavan.kingbeans.main.presenter;
 
@@ -50,6 +51,36 @@
         attachView(modelView);
         mainModel = new MainModelImpl(context);
     }
+
+    /**
+     * Wraps a callback so that both of its outcomes run on the main handler's thread, whichever
+     * thread the model answers on. The result is handed over as it came, null included. Requests
+     * that also hide the loading indicator or report progress post for themselves.
+     */
+    private static <T> OnCommonSingleParamCallback<T> onMainThread(final OnCommonSingleParamCallback<T> viewCallback) {
+        return new OnCommonSingleParamCallback<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
+                    @Override
+                    public void run() {
+                        viewCallback.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorMsg) {
+                HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
+                    @Override
+                    public void run() {
+                        viewCallback.onError(errorMsg);
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * Request whose result shows a loading indicator for its whole duration.
      */
@@ -113,32 +144,17 @@
         if (modelView instanceof IMainView) {
             final IMainView mainView = (IMainView) modelView;
             // Success and error go to the view after posting, with no loading indicator involved.
-            mainModel.versionUpdate(url, params, new OnCommonSingleParamCallback<VersionUpdateBean.DataBean>() {
+            mainModel.versionUpdate(url, params, onMainThread(new OnCommonSingleParamCallback<VersionUpdateBean.DataBean>() {
                 @Override
                 public void onSuccess(VersionUpdateBean.DataBean dataBean) {
-                    deliverSuccess(dataBean);
-                }
-
-                private void deliverSuccess(final VersionUpdateBean.DataBean dataBean) {
-                    HandlerMessage.getInstance()
-                            .getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            mainView.versionUpdateSuccess(dataBean);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String errorMsg) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            mainView.versionUpdateError(errorMsg);
-                        }
-                    });
-                }
-            });
+                    mainView.versionUpdateSuccess(dataBean);
+                }
+
+                @Override
+                public void onError(final String errorMsg) {
+                    mainView.versionUpdateError(errorMsg);
+                }
+            }));
         }
     }
 
@@ -156,62 +172,34 @@
         // IDownShopAppView.
         if (modelView instanceof IMainView) {
             final IMainView mainView = (IMainView) modelView;
-            mainModel.appContentLength(url, params, new OnCommonSingleParamCallback<Long>() {
-                @Override
-                public void onSuccess(Long aLong) {
-                    deliverSuccess(aLong);
-                }
-
+            mainModel.appContentLength(url, params, onMainThread(new OnCommonSingleParamCallback<Long>() {
                 // The boxed Long is passed on without unboxing, so a null result reaches the view
                 // as null rather than throwing here.
-                public void deliverSuccess(final Long aLong) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            mainView.appContentLengthSuccess(aLong);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String errorMsg) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            mainView.appContentLengthError(errorMsg);
-                        }
-                    });
-                }
-            });
+                @Override
+                public void onSuccess(Long aLong) {
+                    mainView.appContentLengthSuccess(aLong);
+                }
+
+                @Override
+                public void onError(final String errorMsg) {
+                    mainView.appContentLengthError(errorMsg);
+                }
+            }));
         } else if (modelView instanceof IDownShopAppView) {
             // A shop-download view gets the same size reporting, through its own interface
             // methods.
             final IDownShopAppView mainView = (IDownShopAppView) modelView;
-            mainModel.appContentLength(url, params, new OnCommonSingleParamCallback<Long>() {
+            mainModel.appContentLength(url, params, onMainThread(new OnCommonSingleParamCallback<Long>() {
                 @Override
                 public void onSuccess(Long aLong) {
-                    deliverSuccess(aLong);
-                }
-
-                public void deliverSuccess(final Long aLong) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            mainView.appContentLengthSuccess(aLong);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String errorMsg) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            mainView.appContentLengthError(errorMsg);
-                        }
-                    });
-                }
-            });
+                    mainView.appContentLengthSuccess(aLong);
+                }
+
+                @Override
+                public void onError(final String errorMsg) {
+                    mainView.appContentLengthError(errorMsg);
+                }
+            }));
         }
     }
 
@@ -316,7 +304,7 @@
     }
 
     /**
-     * Rules request whose callbacks reach the view directly.
+     * Rules request that runs without a loading indicator.
      */
     @Override
     public void showDealsRules(String url, Map<String, String> params) {
@@ -326,14 +314,10 @@
         }
         if (modelView instanceof IMainView) {
             final IMainView mainView = (IMainView) modelView;
-            // These results are not posted, so the view is called on the model's callback thread.
-            mainModel.showDealsRules(url, params, new OnCommonSingleParamCallback<String>() {
+            // The view may touch its widgets with the rules, so both outcomes are posted as well.
+            mainModel.showDealsRules(url, params, onMainThread(new OnCommonSingleParamCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    deliverSuccess(s);
-                }
-
-                private void deliverSuccess(final String s) {
                     mainView.showDealsRulesSuccess(s);
                 }
 
@@ -341,7 +325,7 @@
                 public void onError(final String errorMsg) {
                     mainView.showDealsRulesError(errorMsg);
                 }
-            });
+            }));
         }
     }
 
@@ -402,32 +386,17 @@
         if (modelView instanceof IMainView) {
             final IMainView mainView = (IMainView) modelView;
             // The bean is posted and passed on whole, without touching the loading indicator.
-            mainModel.byTkl(url, params, new OnCommonSingleParamCallback<ByTklBean>() {
+            mainModel.byTkl(url, params, onMainThread(new OnCommonSingleParamCallback<ByTklBean>() {
                 @Override
                 public void onSuccess(ByTklBean byTklBean) {
-                    deliverSuccess(byTklBean);
-                }
-
-                private void deliverSuccess(final ByTklBean byTklBean) {
-                    HandlerMessage.getInstance()
-                            .getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            mainView.byTklSuccess(byTklBean);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String errorMsg) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            mainView.byTklError(errorMsg);
-                        }
-                    });
-                }
-            });
+                    mainView.byTklSuccess(byTklBean);
+                }
+
+                @Override
+                public void onError(final String errorMsg) {
+                    mainView.byTklError(errorMsg);
+                }
+            }));
         }
     }
 
@@ -443,32 +412,17 @@
         // A view that is not an IReceiveRookieAwardView is ignored, and the model is never called.
         if (modelView instanceof IReceiveRookieAwardView) {
             final IReceiveRookieAwardView mainView = (IReceiveRookieAwardView) modelView;
-            mainModel.receiveRookieAward(url, params, new OnCommonSingleParamCallback<String>() {
+            mainModel.receiveRookieAward(url, params, onMainThread(new OnCommonSingleParamCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    deliverSuccess(s);
-                }
-
-                private void deliverSuccess(final String s) {
-                    HandlerMessage.getInstance()
-                            .getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            mainView.receiveRookieAwardSuccess(s);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String errorMsg) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            mainView.receiveRookieAwardError(errorMsg);
-                        }
-                    });
-                }
-            });
+                    mainView.receiveRookieAwardSuccess(s);
+                }
+
+                @Override
+                public void onError(final String errorMsg) {
+                    mainView.receiveRookieAwardError(errorMsg);
+                }
+            }));
         }
     }
 
@@ -485,32 +439,17 @@
             final IMainView mainView = (IMainView) modelView;
             // This request and getNewUserJinagli have separate callbacks, and nothing in this
             // class orders one after the other.
-            mainModel.initNewUserJinagli(url, params, new OnCommonSingleParamCallback<NewUserJiangliBean>() {
+            mainModel.initNewUserJinagli(url, params, onMainThread(new OnCommonSingleParamCallback<NewUserJiangliBean>() {
                 @Override
                 public void onSuccess(NewUserJiangliBean newUserJiangliBean) {
-                    deliverSuccess(newUserJiangliBean);
-                }
-
-                private void deliverSuccess(final NewUserJiangliBean newUserJiangliBean) {
-                    HandlerMessage.getInstance()
-                            .getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            mainView.initNewUserJinagliSuccess(newUserJiangliBean);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String errorMsg) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            mainView.initNewUserJinagliError(errorMsg);
-                        }
-                    });
-                }
-            });
+                    mainView.initNewUserJinagliSuccess(newUserJiangliBean);
+                }
+
+                @Override
+                public void onError(final String errorMsg) {
+                    mainView.initNewUserJinagliError(errorMsg);
+                }
+            }));
         }
     }
 
@@ -526,32 +465,17 @@
         if (modelView instanceof IMainView) {
             final IMainView mainView = (IMainView) modelView;
             // Success and error are posted to the same view interface as initNewUserJinagli.
-            mainModel.getNewUserJinagli(url, params, new OnCommonSingleParamCallback<String>() {
+            mainModel.getNewUserJinagli(url, params, onMainThread(new OnCommonSingleParamCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    deliverSuccess(s);
-                }
-
-                private void deliverSuccess(final String s) {
-                    HandlerMessage.getInstance()
-                            .getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            mainView.getNewUserJinagliSuccess(s);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String errorMsg) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            mainView.getNewUserJinagliError(errorMsg);
-                        }
-                    });
-                }
-            });
+                    mainView.getNewUserJinagliSuccess(s);
+                }
+
+                @Override
+                public void onError(final String errorMsg) {
+                    mainView.getNewUserJinagliError(errorMsg);
+                }
+            }));
         }
     }
 
@@ -568,34 +492,19 @@
         // gets no coupon request.
         if (modelView instanceof IReceiveRookieAwardView) {
             final IReceiveRookieAwardView mainView = (IReceiveRookieAwardView) modelView;
-            mainModel.getYouhuiList(url, params, new OnCommonSingleParamCallback<YouhuiBean>() {
-                @Override
-                public void onSuccess(YouhuiBean youhuiBean) {
-                    deliverSuccess(youhuiBean);
-                }
-
+            mainModel.getYouhuiList(url, params, onMainThread(new OnCommonSingleParamCallback<YouhuiBean>() {
                 // The whole YouhuiBean is passed on unchanged; this presenter does not unpack its
                 // entries.
-                private void deliverSuccess(final YouhuiBean youhuiBean) {
-                    HandlerMessage.getInstance()
-                            .getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            mainView.getYouhuiListSuccess(youhuiBean);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String errorMsg) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            mainView.getYouhuiListError(errorMsg);
-                        }
-                    });
-                }
-            });
+                @Override
+                public void onSuccess(YouhuiBean youhuiBean) {
+                    mainView.getYouhuiListSuccess(youhuiBean);
+                }
+
+                @Override
+                public void onError(final String errorMsg) {
+                    mainView.getYouhuiListError(errorMsg);
+                }
+            }));
         }
     }
 
